The MP4 header parser assumes every box header arrives in one read and that every size fits in a signed 32-bit number. A header split across two network reads throws it out of step. Media boxes over 2 GB, and those stored with a 64-bit size, get a wrong length and file size. A box marked as running to the end of the file is misread too. Please make box walking reliable for all of these, taking the file size from the response when the media box does not state it. A non-media box too large to buffer should count as an unusable header.

The parser walks an MP4 as a chain of boxes, and everything it reports rests on staying in step with that chain. One wrong header means a wrong position, and from there each later size and type is read out of unrelated bytes. So I look first at how a header is read, and only then at what is done with it.

Today the size comes from a single `is.read(sizeArray)` and the type from a single `is.read(typArray)`. The only outcome checked is -1. A stream may return fewer bytes than asked for, and a network stream does so whenever a chunk ends in the wrong place. The code advances `offset` and `metaIndex` by the short count, but still interprets the whole array and carries on as if the field were complete.

Take a 32-byte `ftyp` box followed by `mdat`, with the second type arriving as two bytes and then two more. `typArray` still holds the previous type, so the first two bytes overwrite half of it and the string becomes `mdyp`. That falls into the default branch, which starts copying media into the header buffer as if it were an ordinary box. With a read that continues until the field is full, the same input gives `mdat` and an `mdatStart` of 32.

The second problem is the number itself. `btyesToNumber` returns an int, so a 32-bit size with the top bit set turns negative. An `mdat` of 3,000,000,000 bytes at position 32 comes out as -1294967296, and the file size becomes -1294967264. Read as an unsigned value in a long, the length is 3000000000 and the file size 3000000032.

The 64-bit form is worse, because the code appears to support it. When the size is 1, eight bytes go to `btyesToNumber`, whose shift is `(3 - i) * 8`. For the last four bytes that shift is negative, and Java masks it back to 24, 16, 8 and 0, so the two halves are simply added together. A length of 5368709120, which is 1 in the high word and 1073741824 in the low word, is returned as 1073741825. Shifting an accumulating long by eight bits per byte gives the right value for both widths.

That extended size is also handled only for `mdat`. Any box in the default branch with a size of 1 reaches `size -= 8`, ends up at -7, copies nothing and moves the offset backwards, and its eight size bytes are then taken for the next header. The same reading rule belongs to every box, so I want one place that reads a header and hands back its raw bytes, length, type, full size and body length. Patching each branch separately would leave three copies of the rule, since the loop inside `moov` reads headers by hand as well.

I consider wrapping the stream in a `DataInputStream` for its `readFully`, but that throws at end of stream and does not say how much it got. The walker has to tell a clean end at a box boundary, which keeps the header data valid, from an end inside a header, which sets `fontMetaDataLength` to 0. A small helper that returns the count keeps that distinction: zero bytes is the clean end, and a null type is the cut-off one. The hand-written loop that fills the `mvhd` array can use the same helper.

A size of 0 means the box runs to the end of the file. For `mdat`, the present code stores a length of 0 and sets the file size to `mdatStart`, so a file with 1000 bytes before the media is reported as 1000 bytes long. The caller already asks the response headers for a size whenever `getFileSize()` is 0. Leaving the file size unset in this case lets that fallback do its job, and the comment above it has to mention the new reason. `getMdatLength()` keeps returning 0 there, because the box states no length.

For any other box with size 0, the body has to be read until the stream stops. I give it a body length of `Integer.MAX_VALUE`, because `readToMap4Info` already stops early at -1 and returns what it really read. Its size parameter becomes a long, with the chunk size cast back after the minimum with 4096. The cost is that a file with stray zero padding ahead of its media is now read through to the end, but that is what the size says.

Honest sizes bring one new hazard. A non-media box of several gigabytes used to go negative and be ignored, and would now be copied into a byte array that cannot hold it. So a box other than `mdat` whose body exceeds `Integer.MAX_VALUE` ends the walk with `fontMetaDataLength` at 0, the same signal as a truncated header. If no `moov` or `mdat` came earlier, `moovAtFirst` is still null and the request fails through the existing check, so the comment there needs a few more words.

Inside `moov`, the child loop needs care because `length` counts what is left of the box. I bound each child's body by that remainder, so a child with an oversized or zero size cannot pull in bytes that belong to the next top-level box. `mvhd` gets the same bound, which also keeps its array allocation within an int. If the stream ends in a child header, the type is null, the loop stops and the existing "don`t find mvhd" path applies.

The start of `mdat` must also stop assuming eight header bytes. Once the header reader consumes sixteen for the extended form, `offset` includes all of them, so the start is `offset - header.length`. For the 32-byte prefix that is 40 - 8 or 48 - 16, and both give 32. The media bytes stay unread in the stream in either form, and the raw header bytes still go into `fontMetaData` in the order they arrived.

Some things I leave alone. The arithmetic that turns `mvhd` fields into a play time is a separate question from walking boxes. The debug map `boxInfos` only needs to hold longs so that it records true sizes. The checks for a null `fontMetaData` in the default branch can go, since the array is allocated just before the loop starts. The signatures of the public getters are unchanged, and only their values for the affected files differ.

A test should feed the same small file through a stream that returns one byte per read and through one that returns everything at once, and expect identical results. Beyond that it should pin an `mdat` of 3000000000 in the short form, one of 5368709120 in the extended form, an `mdat` of size 0 with the total supplied by the response, an extended-size `free` box before `mdat`, and a stream cut in the middle of a header. None of these needs real media, because the walk returns as soon as it has the `mdat` header.

@@ -246,8 +246,8 @@
                         }
                     }
                     Mp4Info info = analyzeMp4(is, dataLength);
-                    // fileSize is only set when an mdat header was parsed, so a tail response
-                    // usually needs the header fallback.
+                    // fileSize is only set when an mdat header with a stated size was parsed, so a
+                    // tail response, or an mdat that runs to the end, needs the header fallback.
                     if (info != null && info.getFileSize() == 0) {
                         //取不到有效的文件长度再去headers中取，防止length为所分解的其他片段的长度
                         long fileSize = getFileSize(response.headers());
@@ -256,7 +256,7 @@
                         }
                     }
                     // A null moovAtFirst means neither moov nor mdat was seen before the stream
-                    // ended.
+                    // ended or a box turned out too large to copy.
                     if (info == null || info.moovAtFirst == null) {
                         callback.fail(isSupportRange);
                     } else {
@@ -287,18 +287,16 @@
     }
 
     /**
-     * Reads boxes as a 4-byte big-endian size plus a 4-byte type, tracking the absolute offset and
-     * the write position in fontMetaData, and copies every byte it consumes. It returns at the
-     * first mdat (leaving the media in the stream) or at end of stream, and returns null on any
-     * exception.
+     * Reads box after box through readBoxHeader, tracking the absolute offset and the write
+     * position in fontMetaData, and copies every byte it consumes. It returns at the first mdat
+     * (leaving the media in the stream), at end of stream or at a box too large to copy, and
+     * returns null on any exception.
      */
     private static Mp4Info analyzeMp4(InputStream is, int metaDataLength) {
         if (is == null) {
             return null;
         }
         try {
-            byte[] typArray = new byte[4];
-            byte[] sizeArray = new byte[4];
             long offset = 0;
             int metaIndex = 0;
             Mp4Info mp4Info = new Mp4Info();
@@ -306,31 +304,28 @@
             // through checkLength.
             mp4Info.fontMetaData = new byte[Math.max(metaDataLength, 0)];
             while (true) {
-                int length = is.read(sizeArray);
+                BoxHeader header = readBoxHeader(is);
                 // A clean end at a box boundary keeps everything gathered so far as valid header
                 // data.
-                if (length == -1) {
+                if (header.length == 0) {
                     mp4Info.fontMetaDataLength = metaIndex;
                     return mp4Info;
                 }
-                int size = btyesToNumber(sizeArray);
-                offset += length;
-                metaIndex = arrayCopy(sizeArray, mp4Info, metaIndex, length);
-                int read = is.read(typArray);
                 // A truncated box header sets the length to 0, so checkFontMetaData fails for this
-                // result.
-                if (read == -1) {
+                // result; so does a box other than mdat that the header buffer cannot hold.
+                if (header.type == null || (header.bodyLength > Integer.MAX_VALUE && !"mdat".equals(header.type))) {
                     mp4Info.fontMetaDataLength = 0;
                     return mp4Info;
                 }
 
-                offset += read;
-                metaIndex = arrayCopy(typArray, mp4Info, metaIndex, read);
-
-                String typ = new String(typArray);
+                offset += header.length;
+                metaIndex = arrayCopy(header.data, mp4Info, metaIndex, header.length);
+
+                String typ = header.type;
+                long length = header.bodyLength;
                 try {
                     //仅用来调试
-                    mp4Info.boxInfos.put(typ, size);
+                    mp4Info.boxInfos.put(typ, header.size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,49 +336,37 @@
                         if (mp4Info.moovAtFirst == null) {
                             mp4Info.moovAtFirst = true;
                         }
-                        // The moov body length excludes its 8-byte header; the offset advances
+                        // The moov body length excludes its header; the offset advances
                         // past the whole body at once, while length counts what is still unread
                         // inside moov.
-                        length = size - 8;
                         offset += length;
                         // Child boxes before mvhd are copied whole into the header buffer; the
                         // loop stops as soon as the mvhd header has been read.
+                        BoxHeader child = null;
                         while (length > 0) {
-                            read = is.read(sizeArray);
-                            if (read == -1) {
+                            child = readBoxHeader(is);
+                            length -= child.length;
+                            metaIndex = arrayCopy(child.data, mp4Info, metaIndex, child.length);
+                            if (child.type == null || "mvhd".equals(child.type)) {
                                 break;
                             }
-                            size = btyesToNumber(sizeArray);
-                            metaIndex = arrayCopy(sizeArray, mp4Info, metaIndex, read);
-                            int typRead = is.read(typArray);
-                            length = length - read - typRead;
-                            metaIndex = arrayCopy(typArray, mp4Info, metaIndex, typRead);
-                            if ("mvhd".equals(new String(typArray))) {
-                                break;
-                            }
-                            int readLength = readToMap4Info(is, size - 8, mp4Info, metaIndex);
+                            // A child never reaches past the end of moov.
+                            int readLength = readToMap4Info(is, Math.min(child.bodyLength, length), mp4Info, metaIndex);
                             length -= readLength;
                             metaIndex += readLength;
                         }
                         // Without mvhd the header length is set to 0, so the result fails
                         // checkFontMetaData.
-                        if (!"mvhd".equals(new String(typArray))) {
+                        if (child == null || !"mvhd".equals(child.type)) {
                             LogUtil.e(TAG, "don`t find mvhd");
                             mp4Info.fontMetaDataLength = 0;
                             return mp4Info;
                         }
-                        // mvhd body after its 8-byte header; it is read fully and copied, and its
+                        // mvhd body after its own header; it is read fully and copied, and its
                         // timing fields are parsed below.
-                        int mvhdLength = size - 8;
+                        int mvhdLength = (int) Math.min(child.bodyLength, length);
                         byte[] mvhd = new byte[mvhdLength];
-                        int mvhdRead = 0;
-                        while (mvhdRead < mvhdLength) {
-                            int r = is.read(mvhd, mvhdRead, mvhdLength - mvhdRead);
-                            if (r == -1) {
-                                break;
-                            }
-                            mvhdRead += r;
-                        }
+                        readFully(is, mvhd, 0, mvhdLength);
                         metaIndex = arrayCopy(mvhd, mp4Info, metaIndex, mvhdLength);
                         length -= mvhdLength;
                         int timeScale = 0, duration = 0;
@@ -419,7 +402,7 @@
                         } else {
                             byte[] bytes = new byte[4096];
                             while (length > 0) {
-                                read = is.read(bytes, 0, Math.min(length, 4096));
+                                int read = is.read(bytes, 0, (int) Math.min(length, 4096));
                                 if (read == -1) {
                                     break;
                                 }
@@ -432,42 +415,26 @@
                         if (mp4Info.moovAtFirst == null) {
                             mp4Info.moovAtFirst = false;
                         }
-                        // offset already includes the 8 header bytes. For example, a 32-byte box
-                        // before mdat gives an offset of 40 here and an mdatStart of 32.
-                        long mdatStart = offset - 8;
+                        // offset already includes the mdat header. For example, a 32-byte box before
+                        // an 8-byte mdat header gives an offset of 40 here and an mdatStart of 32.
+                        long mdatStart = offset - header.length;
                         mp4Info.setMdatStart(mdatStart);
-                        long mdatLength = size;
-                        if (size == 1) {//文件超过4G 需要8位long型大小存储
-                            try {
-                                byte[] mdatBytes = new byte[8];
-                                is.read(mdatBytes);
-                                mdatLength = btyesToNumber(mdatBytes);
-                                metaIndex = arrayCopy(mdatBytes, mp4Info, metaIndex, 8);
-                                //仅用来调试
-                                mp4Info.boxInfos.put(typ, (int) mdatLength);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        long mdatLength = header.size;
                         mp4Info.mdatLength = mdatLength;
-                        // The file size is taken as the end of mdat.
-                        mp4Info.setFileSize(mdatStart + mdatLength);
+                        // The file size is taken as the end of mdat. An mdat of size 0 runs to the
+                        // end of the file, so the size is left for the response headers to supply.
+                        if (mdatLength > 0) {
+                            mp4Info.setFileSize(mdatStart + mdatLength);
+                        }
                         // Returning here leaves the media bytes unread in the stream, so the
                         // caller can keep reading from this point.
                         mp4Info.fontMetaDataLength = metaIndex;
                         return mp4Info;
                     default:
-                        // Any other box has its body (size minus the 8-byte header) copied into
+                        // Any other box has its body (size minus its header) copied into
                         // the header buffer and then skipped past in the offset.
-                        size -= 8;
-                        if (size > 0) {
-                            if (mp4Info.fontMetaData == null) {
-                                is.skip(size);
-                            } else {
-                                metaIndex += readToMap4Info(is, size, mp4Info, metaIndex);
-                            }
-                        }
-                        offset += size;
+                        metaIndex += readToMap4Info(is, length, mp4Info, metaIndex);
+                        offset += length;
                         break;
                 }
             }
@@ -480,13 +447,13 @@
     /**
      * 读取指定长度的数据并写入元数据缓存
      */
-    private static int readToMap4Info(InputStream is, int size, Mp4Info info, int start) throws Exception {
+    private static int readToMap4Info(InputStream is, long size, Mp4Info info, int start) throws Exception {
         // Copies up to size bytes in chunks of 4096 and returns the count actually read, which is
         // smaller if the stream ends early; callers add this count to their own write position.
         int read = 0;
         byte[] bytes = new byte[4096];
         while (read < size) {
-            int length = is.read(bytes, 0, Math.min(size - read, 4096));
+            int length = is.read(bytes, 0, (int) Math.min(size - read, 4096));
             if (length == -1) {
                 break;
             }
@@ -494,6 +461,46 @@
             read += length;
         }
         return read;
+    }
+
+    /**
+     * Reads one box header: a 4-byte size and a 4-byte type, then an 8-byte size when the first one
+     * is 1. The type stays null when the stream ends before the header is complete.
+     */
+    private static BoxHeader readBoxHeader(InputStream is) throws IOException {
+        BoxHeader header = new BoxHeader();
+        header.length = readFully(is, header.data, 0, 8);
+        if (header.length < 8) {
+            return header;
+        }
+        header.size = btyesToNumber(header.data, 0, 4);
+        if (header.size == 1) {//超过4G 需要8位long型大小存储
+            header.length += readFully(is, header.data, 8, 8);
+            if (header.length < 16) {
+                return header;
+            }
+            header.size = btyesToNumber(header.data, 8, 8);
+        }
+        header.type = new String(header.data, 4, 4);
+        // A box of size 0 runs to the end of the stream, so its body is read until the stream stops.
+        header.bodyLength = header.size == 0 ? Integer.MAX_VALUE : header.size - header.length;
+        return header;
+    }
+
+    /**
+     * Keeps reading until length bytes have arrived and returns the count actually read, which is
+     * smaller only when the stream ends first.
+     */
+    private static int readFully(InputStream is, byte[] data, int start, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = is.read(data, start + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
 
@@ -636,14 +643,14 @@
 
 
     /**
-     * Big-endian: for example, {0x00, 0x00, 0x01, 0x20} gives 288.
-     */
-    private static int btyesToNumber(byte[] bs) {
-        //byte[] 转int
-        int number = 0;
-        for (int i = 0; i < bs.length; i++) {
-            int a = bs[i] & 0xff;
-            number += a << (3 - i) * 8;
+     * Big-endian, count bytes from start: for example, {0x00, 0x00, 0x01, 0x20} gives 288. A 4-byte
+     * number is unsigned.
+     */
+    private static long btyesToNumber(byte[] bs, int start, int count) {
+        //byte[] 转long
+        long number = 0;
+        for (int i = start; i < start + count; i++) {
+            number = (number << 8) | (bs[i] & 0xff);
         }
         return number;
     }
@@ -652,6 +659,21 @@
         public void success(Mp4Info info);
 
         public void fail(Boolean isSupportRange);//是否支持range，未知时为null
+    }
+
+    /**
+     * One box header as read from the stream; size covers the whole box including the header and is
+     * 0 when the box runs to the end of the stream.
+     */
+    private static class BoxHeader {
+        private final byte[] data = new byte[16];
+        /**
+         * Number of bytes actually read into data: 8, or 16 with a 64-bit size.
+         */
+        private int length;
+        private String type;
+        private long size;
+        private long bodyLength;
     }
 
     /**
@@ -682,7 +704,7 @@
          * when the header copy is complete.
          */
         private InputStream inputStream;
-        private HashMap<String, Integer> boxInfos = new HashMap<>();
+        private HashMap<String, Long> boxInfos = new HashMap<>();
 
         public int getTotalTime() {
             return totalTime;
